The collection-company page carries a per-entry check flag, but there is no way to ask the page which entries are checked. Every screen that acts on a selection, such as removing several collected companies at once, must walk the list and handle a missing list itself. The page should report its checked entries directly.

The page bean `CbCollectionCustomerListPageBean` holds `totalRow`, `inParam` and a `list` of `ListBean` entries, and offers only plain accessors. Each `ListBean` has an `isCheck` flag that is exposed through `isCheck()` and `setCheck`, which suggests a selection mode in the list screen. The adapter receives the page's list through `setDatas`. Nothing in the bean answers the obvious question that follows a selection: which entries are checked. The comment on `list` also warns that it is null until `setList` runs. So every caller that wants the selection has to repeat the same null check and loop.

I am adding a query on the page bean that returns the checked entries in list order. The page owns the list, so that is the natural home for it. Putting it on `ListBean` makes no sense, because a single entry cannot see its siblings. Returning a count or a joined string of `collectionCustomerId` values would build one particular request format into a plain data holder. A list of the entries themselves lets callers pick whatever ids they need. The method builds a new `ArrayList`, so callers can change the result without touching the page's own list, and `java.util.ArrayList` has to be imported for this.

Edge cases follow directly from the fields. If `list` has never been set, the method returns an empty list rather than failing. Null elements inside the list are skipped rather than dereferenced. Entries whose `isCheck` is false are left out. `isCheckShow` plays no part: it controls whether the box is shown, not whether it is ticked. The existing accessors, `totalRow` and the stored list do not change, so the fragment and the adapter keep working as they do now. A test should cover the null list, an all-unchecked list and a mixed list, and check that order is kept.

Take a list of three entries whose check flags are false, true, true. Today the page has no way to report these, and the caller must iterate itself. With the new method it returns the second and third entries, in that order. If the list was never set, the page today gives back null from `getList()`, and the new method returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.syderen.xam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionCompanyListBean {
@@ -65,6 +66,23 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries whose check flag is set, in list order, as a new list. Returns an
+         * empty list when the list has not been set or no entry is checked; null entries are skipped.
+         */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
         public static class ListBean {
 
             private int id;
